The lock tests only cover two answers to the admin prompt: granted with an active admin, and cancelled. Two cases that matter for a screen lock go unchecked. One is an OK answer while the policy manager still reports no active admin; the screen must not lock then. The other is an admin that is already active; lockDevice should lock at once without prompting again. The granted path also never checks that no second prompt follows. The add-admin request checks sit inline in one test only, so the cancel test never confirms the prompt names the right receiver.

Today the test class has one helper, askForAdmin, and two tests. askForAdmin calls lockDevice on a fresh ScreenLockController and pops the started activity intent from the application shadow. It checks that the intent targets DeviceAdminActivity and builds that activity from the intent. grantedAdminLocksTheScreen then reads the for-result intent from the activity shadow and asserts its action is ACTION_ADD_DEVICE_ADMIN. It also asserts that EXTRA_DEVICE_ADMIN is a ComponentName for EasyTouchDeviceAdminReceiver, built as a local. It marks that admin active on the shadow policy manager, answers RESULT_OK, and expects the keyguard locked and the activity finishing. refusedAdminClosesWithoutLockingOrAskingAgain answers RESULT_CANCELED and expects no lock, a finishing activity, and no second prompt.

The gaps follow from what the granted test's own comment says. The comment explains that setActiveAdmin runs before the OK result "so the code handling the result finds an active admin when it checks". So the result handler is expected to consult the policy manager and not trust the result code alone. Nothing pins that down. If the handler locked on RESULT_OK whatever the policy manager said, both present tests would still pass. That matters for a lock feature: the admin screen can hand back OK on some paths while the receiver is not actually active. Locking at that point depends on a grant that does not exist.

The second gap concerns the admin being active before lockDevice is called. The header describes a prompt that comes before the lock. The whole point of the prompt is to obtain the admin, so once it is held there is nothing to ask for. A user who granted it once should not see the add-admin screen every time they lock. Neither test starts with an active admin, so that path is never exercised.

The third gap is smaller. The cancel test proves the refusal starts no second prompt, but the granted test does not make the same check after OK. The cancel test also never looks at the request it answers: it takes the for-result intent and feeds it straight back, without checking the action or the receiver extra.

I want one helper that takes the for-result intent from a DeviceAdminActivity, asserts the action and the receiver extra, and returns the intent. Every prompt test can then use it. I could copy the two asserts into each test instead, but then three places would have to agree on what a valid admin request looks like. The granted test already carries the canonical form. Moving it into a helper next to askForAdmin keeps the "what lockDevice starts" and "what the activity starts" checks side by side. The granted test's comment about handing the same intent back stays true, because the helper returns that very intent.

The admin ComponentName and the DevicePolicyManager then become fields beside keyguard. Both are built from the same Robolectric application, as keyguard already is. The new tests need both, and the granted test's inline getSystemService cast can become shadowOf(policy). The field is initialised the same way as the old local, with the application as context and EasyTouchDeviceAdminReceiver as class, so the equality assert in the helper compares exactly what it compared before.

The new OK-without-admin test runs askForAdmin and takes the request through the helper. It asserts policy.isAdminActive(admin) is false, so the test itself states its precondition rather than relying on a default. It answers RESULT_OK and expects the keyguard unlocked and the activity finishing. Take the answer of RESULT_OK with no setActiveAdmin call: the present file has no case for it, so a handler that locks anyway goes unnoticed. The new case expects isKeyguardLocked() to stay false. I keep the finishing check because both existing tests treat a closed prompt as the end of every answer. I do not assert whether a second prompt follows here, since it is not settled whether retrying is wanted in this case.

The already-active test calls setActiveAdmin first and asserts the keyguard is unlocked before anything runs. That way any lock seen afterwards is caused by lockDevice. It then calls lockDevice, expects the keyguard locked, and expects getNextStartedActivity on the application shadow to return null. Under the present file, starting from an active admin is never tried. Under the new case, lockDevice with an active admin must give isKeyguardLocked() true and no started activity. This bypasses askForAdmin on purpose, because askForAdmin fails unless a DeviceAdminActivity was started. The controller probably checks isAdminActive already, given the granted test's comment, but this case is what will confirm it.

In the granted test I append the same two checks the cancel test ends with. After the OK result, the application shadow's next started activity must be the admin request itself, and the one after that null. The cancel test's comment explains the ordering: getNextStartedActivity pops the newest start, so the request comes first. In the cancel test I add an isAdminActive(admin) check after the result, so a refusal is also seen not to leave the admin granted.

The class header describes exactly two tests that both start from askForAdmin, and that is no longer true. I reword it to say the prompt tests start from askForAdmin, and I add one sentence each for the OK-without-admin case and the already-active case. No check is dropped or loosened. The action and extra asserts move into the helper and now run in three tests instead of one. The DISABLE_KEYGUARD permission check stays at the top of the granted test unchanged. No new imports are needed, because ComponentName, DevicePolicyManager and Context are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives ScreenLockController.lockDevice under Robolectric and checks that locking goes through a
- * device admin prompt before the screen is locked. Both tests start from askForAdmin, which takes
- * the activity intent that lockDevice started on the application and builds DeviceAdminActivity
- * from that same intent. Each test then answers the admin request that activity started for a
- * result. One marks the admin active and answers OK, and the screen locks. The other cancels, and
- * nothing locks. The keyguard field is read before and after each answer to see whether the lock
- * happened.
+ * device admin prompt before the screen is locked. The prompt tests start from askForAdmin, which
+ * takes the activity intent that lockDevice started on the application and builds
+ * DeviceAdminActivity from that same intent. Each of them then answers the admin request that
+ * activity started for a result. One marks the admin active and answers OK, and the screen locks.
+ * One cancels, and nothing locks. One answers OK while the admin is still inactive, and nothing
+ * locks either. A last test starts with the admin already active and expects lockDevice to lock at
+ * once without any prompt. The keyguard field is read before and after each answer to see whether
+ * the lock happened.
  */
 package com.branonia.device;
 
@@ -44,6 +46,10 @@
      * a lock done by the code under test shows up here.
      */
     final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+    /** The receiver every add-admin request must name. */
+    final ComponentName admin = new ComponentName(app, EasyTouchDeviceAdminReceiver.class);
+    /** Its shadow decides whether the code under test finds the admin active. */
+    final DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
     /**
      * Fails unless the first activity lockDevice starts is DeviceAdminActivity. The activity is
@@ -57,6 +63,17 @@
         return Robolectric.buildActivity(DeviceAdminActivity.class, ask).setup().get();
     }
 
+    /**
+     * Fails unless the activity started the add-admin request for a result, naming the receiver.
+     * The same intent is returned so a result handed back with it matches the request.
+     */
+    Intent takeAdminRequest(DeviceAdminActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return request;
+    }
+
     @Test
     public void grantedAdminLocksTheScreen() throws Exception {
         // A device refuses KeyguardLock.disableKeyguard without it.
@@ -65,34 +82,58 @@
         DeviceAdminActivity activity = askForAdmin();
         // DeviceAdminActivity must start the add-admin request for a result; the same intent is
         // handed back below so the result matches the request.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        ComponentName admin = new ComponentName(app, EasyTouchDeviceAdminReceiver.class);
-        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        Intent request = takeAdminRequest(activity);
         // The keyguard must still be unlocked here, so the lock seen later comes from the granted
         // result and not from lockDevice itself.
         assertFalse(keyguard.isKeyguardLocked());
 
         // The shadow policy manager is told the admin is active before the OK result arrives, so
         // the code handling the result finds an active admin when it checks.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        shadowOf(policy).setActiveAdmin(admin);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(keyguard.isKeyguardLocked());
         assertTrue(activity.isFinishing());
+        // Only the one admin request was started; the grant asks nothing again.
+        assertEquals(request, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedAdminClosesWithoutLockingOrAskingAgain() {
         DeviceAdminActivity activity = askForAdmin();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = takeAdminRequest(activity);
         // A cancelled result stands for the user refusing the admin request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertFalse(keyguard.isKeyguardLocked());
         assertTrue(activity.isFinishing());
+        assertFalse(policy.isAdminActive(admin));
         // The application shadow also recorded the admin request the activity started.
         // getNextStartedActivity pops the newest start, so the request comes first. The null after
         // it proves the refusal started no second prompt.
         assertEquals(request, shadowOf(app).getNextStartedActivity());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutActiveAdminDoesNotLock() {
+        DeviceAdminActivity activity = askForAdmin();
+        Intent request = takeAdminRequest(activity);
+        // An OK answer alone is not enough: the policy manager still reports no active admin, so
+        // the screen must stay unlocked.
+        assertFalse(policy.isAdminActive(admin));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activeAdminLocksWithoutAsking() {
+        // With the admin already active there is nothing to ask for, so lockDevice locks at once
+        // and starts no activity at all.
+        shadowOf(policy).setActiveAdmin(admin);
+        assertFalse(keyguard.isKeyguardLocked());
+        new ScreenLockController(app).lockDevice();
+        assertTrue(keyguard.isKeyguardLocked());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
